The picker screen does not follow the options it is launched with. A country picker that asks for no location button still shows one once the screen starts. When no module name is supplied, the analytics page name contains the word "null". A picker launched with no arguments does not fall back to the country type, although one that merely lacks a type does. Launch options should be interpreted once and consistently: a declined location button stays hidden, general pickers still never show it, and a missing module is left out of the page name. Everything else callers pass or receive stays the same.

The fragment copies its arguments into loose mutable fields inside onCreateView, and later lifecycle methods then interpret those fields again on their own. That second interpretation is where things go wrong. The clearest case is the locator icon: onCreateView passes the caller's boolean to enableLocatorIcon, and onStart calls the same method again with mPickerType != PickerConstant.PICKER_GENERAL. The later call ignores the boolean entirely, and the comments beside both calls admit it.

Take a country picker launched with PICKER_IS_SHOW_LOCATION_BUTTON set to false. Today onCreateView calls enableLocatorIcon(false), then onStart calls enableLocatorIcon(true), because the country type is not the general one. The caller asked for no button and gets one. With the new rule both calls receive false, since the type condition holds but the request does not.

The opposite case matters just as much. A general picker that leaves the boolean out gets the default of true, so today it is enabled in onCreateView and disabled again in onStart. If I simply passed the boolean along in onStart, every general picker that never mentions the button would suddenly show it. The correct rule is therefore a conjunction: the type must not be general, and the caller must not have declined.

The second symptom has the same shape. onViewCreated concatenates module straight into the page name, so a null module becomes text. With a module of "booking" the name is "/ booking / PickerFragment", and that must stay identical character for character, because existing analytics probably group on it. With no module the present result is "/ null / PickerFragment"; I want "/ PickerFragment", which keeps the leading slash and drops only the segment that has no value.

I treat only null as missing there. An empty string is something a caller supplied, and today it produces two spaces between the slashes. Collapsing that as well would be a further change to recorded names that nobody needs for this problem, so the empty case keeps its present output.

The third inconsistency concerns the picker type. When arguments exist but the type is absent, getInt falls back to PICKER_COUNTRY. When there are no arguments at all, the assignment never runs and mPickerType keeps the plain int default of 0, which onStart then compares with PICKER_GENERAL. Whether that matters depends on the constant values, and a default should not hang on that coincidence. Reading an empty bundle in that case gives the same country fallback by the same route.

I could patch the three spots separately: a longer condition in onStart, a ternary in onViewCreated and an initial value on the type field. That would be shorter, but it leaves the structure that allowed the drift, with each lifecycle method free to reinterpret raw fields. I prefer one immutable object built from the arguments, holding the raw values and answering the two questions that need more than one of them, or need a fallback: whether the icon is shown, and what the page name is.

That object belongs inside the fragment as a private static nested class. Nothing outside needs it, and a separate public type would invite other code to depend on it. Being static, it also cannot reach into the fragment's view or injected members, so its answers depend only on the bundle. The fragment keeps a single field for it, assigned in onCreateView just as the old fields were, so a recreated view reads its arguments again.

The difference between having arguments and having none still has to survive. Today setScreenNameId, the first enableLocatorIcon call and the PickerController construction happen only when the bundle is non-null, and the comment there says that onDestroyView relies on a null controller otherwise. I keep that condition around all three. The empty-bundle fallback supplies values for the later methods; it does not start building a controller over a list that nobody provided.

I also keep the locator call in onStart rather than relying on the first one alone. The controller is constructed with the same picker view in between, and it probably configures that view, so the later call may be what makes the setting stick. Repeating it costs nothing once both calls take the same answer. The comments at both calls describe the old override and have to be rewritten, as does the one explaining that a missing module yields "null".

The rest is a faithful transfer. The controller constructor receives the same ten arguments in the same order, with the list, selected code, title, hint, type and subheader flag now read from the options object. The screen name still defaults to an empty string, and the two hiding flags still default to false. The additional info goes back under the same key in the result intent, unchanged, including when it is null.

"PickerFragment" is written out twice today, once in the assembled page name and once in getBoxeverPageName. Since the page name is being moved anyway, I give that text one constant so the two cannot diverge. The value returned by getBoxeverPageName is the same as before. GenericPickerActivity creates the fragment with its no-argument constructor, and the members injector assigns ioScheduler and mainThread directly, so the constructor and the injected fields must remain exactly as they are.

Tests should pin down the locator rule as a small table: a country type with the boolean true or absent shows the icon, a country type with false hides it, and a general type hides it whatever the boolean says. The assertion should look at the state after onStart, because checking only after onCreateView would have passed for the declined country case even with the defect. Stopping and starting the fragment again should give the same answer.

For the page name, one test with "booking" should expect the existing three-part string and one without a module should expect "/ PickerFragment". A launch with no arguments should reach onStart without failing and without a controller, with the icon shown as for a country type. The one visible consequence to check beyond this class is any caller that already passes false for a non-general picker: its button will now disappear, which is what it asked for, but it is worth confirming that the value was deliberate.

@@ -20,26 +20,22 @@
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * Generic picker user interface
+ * Generic picker user interface. The arguments are interpreted once, in {@link LaunchOptions}, and
+ * every lifecycle method works from that result.
  */
 public class PickerFragment extends Hilt_PickerFragment implements PickerController.Listener {
 
     private static final String FORWARD_SLASH = "/";
+    private static final String PAGE_NAME = "PickerFragment";
 
     private PickerController pickerController;
     private PickerView mPickerView;
-    private String mSelectedCode;
-    private ArrayList<String> mListOfCodes;
-    private int mPickerType;
-    private String mTitle, mHint, mAdditionalInfo;
-    private boolean mIsNotShowSubHeader;
-    private boolean mIsNotShowSearchBox;
-    private boolean isShowLocationButton = true;
-    private String module, screenNameId;
+    private LaunchOptions mOptions;
 
     @Inject
     @Named("ioScheduler")
@@ -72,30 +68,19 @@
         mPickerView = (PickerView) inflater.inflate(R.layout.generic_selector_layout, container, false);
         mPickerView.initialize(translationProvider);
         Bundle args = this.getArguments();
+        mOptions = new LaunchOptions(args);
 
         if (args != null) {
-            mSelectedCode = args.getString(PickerConstant.PICKER_CODE_SELECTED);
-            mListOfCodes = args.getStringArrayList(PickerConstant.PICKER_DATA_IN_LIST);
-            // A missing type makes this a country picker.
-            mPickerType = args.getInt(PickerConstant.PICKER_TYPE, PickerConstant.PICKER_COUNTRY);
-            mTitle = args.getString(PickerConstant.PICKER_TITLE);
-            mHint = args.getString(PickerConstant.PICKER_HINT);
-            module = args.getString(PickerConstant.PICKER_MODULE_NAME);
-            // A missing screen name becomes an empty string.
-            screenNameId = args.getString(PickerConstant.EXTRA_SCREEN_NAME_ID, "");
-            setScreenNameId(screenNameId);
-            mAdditionalInfo = args.getString(PickerConstant.PICKER_ADDITIONAL_INFO);
-            mIsNotShowSearchBox = args.getBoolean(PickerConstant.PICKER_IS_NOT_SHOW_SEARCH_BOX, false);
-            mIsNotShowSubHeader = args.getBoolean(PickerConstant.PICKER_IS_NOT_SHOW_SUB_HEADER, false);
-            isShowLocationButton = args.getBoolean(PickerConstant.PICKER_IS_SHOW_LOCATION_BUTTON, true);
-
-            // onStart sets the icon again from the picker type, so this argument only holds until
-            // then.
-            mPickerView.enableLocatorIcon(isShowLocationButton);
+            setScreenNameId(mOptions.screenNameId);
+
+            // onStart applies the same choice again.
+            mPickerView.enableLocatorIcon(mOptions.isLocatorIconShown());
 
             // Without arguments no controller is created and the list stays empty; onDestroyView
             // checks for that null.
-            pickerController = new PickerController(mTridionTripsUtils, itemsListTranslationProvider, mPickerView, this, mListOfCodes, mSelectedCode, mTitle, mHint, mPickerType, mIsNotShowSubHeader);
+            pickerController = new PickerController(mTridionTripsUtils, itemsListTranslationProvider, mPickerView, this,
+                    mOptions.listOfCodes, mOptions.selectedCode, mOptions.title, mOptions.hint,
+                    mOptions.pickerType, mOptions.isSubHeaderHidden);
         }
 
         return mPickerView;
@@ -118,8 +103,7 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Format is "/ <module> / PickerFragment"; a missing module puts "null" in the name.
-        final String pageName = FORWARD_SLASH + " " + module + " " + FORWARD_SLASH + " " + "PickerFragment";
+        final String pageName = mOptions.getPageName();
 
         BoxeverViewEvent viewEvent = boxeverUtils.createViewEvent(boxeverUtils.getLanguage(), boxeverUtils.getCurrency(), pageName);
 
@@ -129,10 +113,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every non-general type shows the locator icon, whatever PICKER_IS_SHOW_LOCATION_BUTTON
-        // said.
-        mPickerView.enableLocatorIcon(mPickerType != PickerConstant.PICKER_GENERAL);
-        if(mIsNotShowSearchBox){
+        // Same choice as in onCreateView, applied again now that the controller has the view.
+        mPickerView.enableLocatorIcon(mOptions.isLocatorIconShown());
+        if (mOptions.isSearchBoxHidden) {
             mPickerView.hideSearchBox();
         }
     }
@@ -145,7 +128,7 @@
     public void onReturnSelectedCode(@Nonnull String selectedCountryCode) {
         Intent data = new Intent();
         data.putExtra(PickerConstant.PICKER_CODE_SELECTED, selectedCountryCode);
-        data.putExtra(PickerConstant.PICKER_ADDITIONAL_INFO, mAdditionalInfo);
+        data.putExtra(PickerConstant.PICKER_ADDITIONAL_INFO, mOptions.additionalInfo);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
         // Called after finish, the point where an exit transition replaces the default one.
@@ -161,7 +144,7 @@
 
     @Override
     protected String getBoxeverPageName() {
-        return "PickerFragment";
+        return PAGE_NAME;
     }
 
     /**
@@ -171,4 +154,59 @@
     protected boolean isBoxeverViewEnabled() {
         return false;
     }
+
+    /**
+     * What the caller asked for, read once from the fragment arguments.
+     */
+    private static final class LaunchOptions {
+
+        private final String selectedCode;
+        private final ArrayList<String> listOfCodes;
+        private final int pickerType;
+        private final String title;
+        private final String hint;
+        private final String module;
+        private final String screenNameId;
+        private final String additionalInfo;
+        private final boolean isSearchBoxHidden;
+        private final boolean isSubHeaderHidden;
+        private final boolean isLocationButtonRequested;
+
+        /**
+         * @param args The fragment arguments; null gives the same defaults as an empty bundle.
+         */
+        LaunchOptions(@Nullable Bundle args) {
+            final Bundle source = args != null ? args : Bundle.EMPTY;
+
+            selectedCode = source.getString(PickerConstant.PICKER_CODE_SELECTED);
+            listOfCodes = source.getStringArrayList(PickerConstant.PICKER_DATA_IN_LIST);
+            // A missing type makes this a country picker.
+            pickerType = source.getInt(PickerConstant.PICKER_TYPE, PickerConstant.PICKER_COUNTRY);
+            title = source.getString(PickerConstant.PICKER_TITLE);
+            hint = source.getString(PickerConstant.PICKER_HINT);
+            module = source.getString(PickerConstant.PICKER_MODULE_NAME);
+            // A missing screen name becomes an empty string.
+            screenNameId = source.getString(PickerConstant.EXTRA_SCREEN_NAME_ID, "");
+            additionalInfo = source.getString(PickerConstant.PICKER_ADDITIONAL_INFO);
+            isSearchBoxHidden = source.getBoolean(PickerConstant.PICKER_IS_NOT_SHOW_SEARCH_BOX, false);
+            isSubHeaderHidden = source.getBoolean(PickerConstant.PICKER_IS_NOT_SHOW_SUB_HEADER, false);
+            isLocationButtonRequested = source.getBoolean(PickerConstant.PICKER_IS_SHOW_LOCATION_BUTTON, true);
+        }
+
+        /**
+         * A general picker never shows the locator icon; any other type shows it unless the caller
+         * declined it.
+         */
+        boolean isLocatorIconShown() {
+            return pickerType != PickerConstant.PICKER_GENERAL && isLocationButtonRequested;
+        }
+
+        /**
+         * Returns "/ <module> / PickerFragment", or "/ PickerFragment" when no module was given.
+         */
+        String getPageName() {
+            final String fragmentPart = FORWARD_SLASH + " " + PAGE_NAME;
+            return module == null ? fragmentPart : FORWARD_SLASH + " " + module + " " + fragmentPart;
+        }
+    }
 }
